When a survey screen returns to a question that was already answered, showing the earlier answer again through `setSelection` makes the phone vibrate, although the user has touched nothing. There is also no way to withdraw an answer: an index outside the list gives every button the not-selected style instead of the look of a question nobody has answered. Screens should be able to ask the view which position is chosen, if any, show an earlier answer silently, and return the question to its unanswered look. Existing calls to `setSelection` must keep behaving and vibrating as they do today.

`setSelection` in the companion is a thin entry to the private `updateSelection`. That function walks the buttons and, for the one whose position equals `index`, fetches the vibrator and audio services, vibrates if the ringer mode allows it, and then applies the selected style. The vibration sits inside the same branch as the styling, so there is no way to get one without the other. That suits a tap, where the pulse confirms the touch. It does not suit a screen that only puts back an answer given earlier.

The second gap is the way back to an unanswered question. When the `answers` setter builds a button, it gives it `survey_single_choice_active_button` and `textColorPrimary`. According to its own comment, `updateSelection` then knows only the selected and the not-selected style. Calling it with -1 therefore leaves every button not chosen, but in the style meant for the options the user passed over. A question that was just cleared then looks as if something else had been picked.

The third gap is smaller but belongs to the same round trip. To put an answer back, a screen first has to know which one it was, and the view offers no direct answer to that. `buttons` is public and each button carries `isChosen`, so a caller could search the list itself. The view is the better place for that search, because it is the view that sets the flag.

For the silent case I add a `withVibration` parameter to `setSelection` with a default of true, and pass it through to `updateSelection`. A separate silent function would also work, but it would be a second name for the same selection with one side effect removed. Skipping the pulse whenever the same index is already chosen is another tempting route. It does not solve the problem, because a freshly built question has no choice yet, and it would also take away a vibration that existing callers get today.

Java callers need some care here. `setSelection` carries `@JvmStatic` so that Java can call it as a static method, and a Kotlin default value alone would leave Java with only the three-argument form. Adding `@JvmOverloads` keeps the two-argument static method as well. Existing calls with a view and an index therefore still resolve, and they still vibrate under the same ringer conditions.

The vibration code moves into its own private function, `vibrateBriefly`, with its conditions unchanged. It still pulses only for `RINGER_MODE_VIBRATE` or `RINGER_MODE_NORMAL`, still does nothing when the audio service is null, and still chooses between `VibrationPatterns.selection()` and a 25 ms pulse by platform version. I could instead add the new flag to the existing ringer condition. That would still look up two system services for a call that has already said it wants no vibration, and it would make a nested branch harder to read.

Clearing gets its own entry, `clearSelection`, instead of a special meaning for -1. Today -1 gives the not-selected style to all buttons, and a caller may rely on that, for example to show a question that was skipped. Redefining it would change a result without any notice. The new function sets `isChosen` to false on each button and applies the unanswered look. To keep that look from drifting away from the one a new button gets, I move the background and text colour into `applyUnansweredStyle` and call it from both the `answers` setter and the reset.

`selectedIndex` is computed from the buttons instead of being stored in a field. A stored number would have to be updated in `updateSelection`, in the reset and whenever `answers` is assigned, and forgetting one of these would make it disagree with the screen. With `indexOfFirst` on `isChosen` there is nothing to keep in step. It returns -1 when no button is chosen, which includes an empty list. Newly built buttons probably start with `isChosen` false, since the setter does not appear to need to set it, but the button class should be checked for that.

Take three answers, a ringer in normal mode, and a screen that restores position 1. At present `setSelection(view, 1)` gives button 1 the selected style and vibrates once. With the change, the same call does exactly the same, while `setSelection(view, 1, false)` gives the same styling with no vibration. After either call `selectedIndex` is 1.

Now take the same question when the answer is withdrawn. At present the nearest call is `setSelection(view, -1)`, which leaves all three buttons in the not-selected style. With the change, `clearSelection(view)` gives all three buttons `survey_single_choice_active_button` and `textColorPrimary`, and `selectedIndex` becomes -1. `setSelection(view, -1)` itself keeps its present result. A screen that saved -1 should therefore call `clearSelection`, or nothing at all on a fresh question, and the comment on `clearSelection` points out the difference in style.

Order still matters to the caller. Both functions act on the buttons that exist at that moment, so a screen has to assign `answers` before it restores a position. If the list is empty, the loops run zero times and nothing happens, with or without the new flag. I do not keep a position back for later, because it could then be applied to the answers of a different question. Clearing also leaves `isCheckable` and `isActive` as they are, since neither describes which answer is chosen.

Tests should pin down that a two-argument call still vibrates when the ringer is normal and that passing false does not, while both mark the same button. They should also check that an index outside the list gives `selectedIndex` -1 without a pulse. For clearing, a test should select position 1, clear, and compare each button's background and text colour with those of a freshly built button. One Java call with two arguments is worth including, so that the overload is not lost later.

@@ -2,8 +2,9 @@
  * Shows one styled button per answer string inside a LinearLayout and marks exactly one of them as
  * chosen. Assigning answers removes any earlier buttons, builds new ones in order and gives each a
  * touch and a click listener that receive its index and this view. The companion's setSelection is
- * the outside entry to the private updateSelection, which restyles every button and vibrates
- * briefly unless the ringer is silent. The checkable flag is read once from XML in init and then
+ * the outside entry to the private updateSelection, which restyles every button and, unless the
+ * caller opts out, vibrates briefly when the ringer is not silent. clearSelection returns all
+ * buttons to their unanswered look. The checkable flag is read once from XML in init and then
  * copied onto each button built later.
  */
 package com.dravivan.android.survey.singlechoice
@@ -49,8 +50,7 @@
                     typeface = Typeface.DEFAULT_BOLD
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                     stateListAnimator = null
-                    setBackgroundResource(R.drawable.survey_single_choice_active_button)
-                    setTextColor(ContextColors.getColor(context, R.color.textColorPrimary))
+                    applyUnansweredStyle()
                     layoutParams = LayoutParams(
                         LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT
@@ -81,6 +81,12 @@
     var buttons: List<SingleChoiceButton> = emptyList()
     var action: SingleChoiceAction? = null
 
+    /**
+     * Position of the chosen button, or -1 while no button is chosen.
+     */
+    val selectedIndex: Int
+        get() = buttons.indexOfFirst { it.isChosen }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SurveySingleChoiceView)
         checkable = typedArray.getBoolean(R.styleable.SurveySingleChoiceView_isCheckable, true)
@@ -91,27 +97,14 @@
     /**
      * For index 1 of three buttons, button 1 gets the selected style and buttons 0 and 2 the
      * not-selected style; an index outside the list leaves every button not chosen and causes no
-     * vibration.
+     * vibration. With withVibration false the styles are the same but the device stays still.
      */
-    private fun updateSelection(index: Int) {
+    private fun updateSelection(index: Int, withVibration: Boolean) {
         buttons.forEachIndexed { i, it ->
             when (index) {
                 i -> {
-                    val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // If the audio service is null, ringerMode is null and matches neither mode,
-                    // so no vibration happens.
-                    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-                    // Vibrate only when the ringer is not silenced
-                    if ((audioManager?.ringerMode == AudioManager.RINGER_MODE_VIBRATE) ||
-                        (audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL)
-                    ) {
-                        // Devices on O or later get the pattern from VibrationPatterns; older ones
-                        // get a fixed 25 ms pulse.
-                        if (BuildVersionValidator.isOOrAfter()) {
-                            vibrator.vibrate(VibrationPatterns.selection())
-                        } else {
-                            vibrator.vibrate(25L)
-                        }
+                    if (withVibration) {
+                        vibrateBriefly()
                     }
                     it.run {
                         isChosen = true
@@ -130,16 +123,58 @@
         }
     }
 
+    private fun vibrateBriefly() {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // If the audio service is null, ringerMode is null and matches neither mode,
+        // so no vibration happens.
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        // Vibrate only when the ringer is not silenced
+        if ((audioManager?.ringerMode == AudioManager.RINGER_MODE_VIBRATE) ||
+            (audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL)
+        ) {
+            // Devices on O or later get the pattern from VibrationPatterns; older ones
+            // get a fixed 25 ms pulse.
+            if (BuildVersionValidator.isOOrAfter()) {
+                vibrator.vibrate(VibrationPatterns.selection())
+            } else {
+                vibrator.vibrate(25L)
+            }
+        }
+    }
+
+    private fun resetSelection() {
+        buttons.forEach {
+            it.isChosen = false
+            it.applyUnansweredStyle()
+        }
+    }
+
+    // Shared by newly built buttons and by resetSelection, so both look the same.
+    private fun SingleChoiceButton.applyUnansweredStyle() {
+        setBackgroundResource(R.drawable.survey_single_choice_active_button)
+        setTextColor(ContextColors.getColor(context, R.color.textColorPrimary))
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
         /**
-         * JvmStatic lets Java callers use setSelection as a static method.
+         * JvmStatic lets Java callers use setSelection as a static method, and JvmOverloads lets
+         * them leave out withVibration. Pass false to show an earlier answer again silently.
          */
         @JvmStatic
+        @JvmOverloads
         fun setSelection(
             view: SurveySingleChoiceView,
-            index: Int
-        ) = view.updateSelection(index)
+            index: Int,
+            withVibration: Boolean = true
+        ) = view.updateSelection(index, withVibration)
+
+        /**
+         * Returns every button to the look it has before any answer is chosen. setSelection with
+         * an index outside the list gives the not-selected style instead.
+         */
+        @JvmStatic
+        fun clearSelection(view: SurveySingleChoiceView) = view.resetSelection()
     }
 }
